When the user system list's view is rebuilt, the three drop-down menus go back to their plain headings even though the chosen filters still apply, so the user sees a narrowed list with nothing to explain it. When the fragment itself is recreated, the choice is lost altogether. An empty result also always says the user has never bought a product, even when a filter is the cause. The chosen filters should survive both cases and show in the menu titles, and an empty filtered list should name the filters in force. The unfiltered texts stay as they are.

The filter state lives in three integers, where_cat, where_credit and where_state. In onCreateView they are set to 0, -3 and -3, and only when list is still null, that is, on the first view creation of an instance. A second view built by the same instance therefore keeps whatever codes the user last picked. The menu does not follow: initDropDownMenu fills headers with the fixed words 贷款类型, 信用记录 and 状态 every time it runs, and that array is presumably what the menu takes as its titles. The codes remember and the titles forget.

A recreated fragment has the opposite problem. Android builds a new instance, list is null there, and the codes are reset to 0, -3 and -3. onCreateView receives savedInstanceState but uses it only to take part in the signature, and the class does not store its filters anywhere I can rely on. The user's choice is gone, with no sign that anything happened.

The third symptom is the empty text. Both places that handle an empty list, the refresh listener and onPostExecute of the cache task, set the same sentence, which tells the user that no product has been bought and urges a purchase. With a filter on, an empty answer only means that nothing matches. This belongs to the same need, because in each case the screen should say which filters are in force.

The missing piece is the label of the chosen row. The codes alone cannot produce a title without a reverse mapping from server code to row. One option is to replace the switches in the selection listener with tables of codes and store row numbers instead. That would be tidy, but it rewrites the whole mapping to server values for a display matter. I prefer to leave the mapping alone and keep a small array of titles beside the codes, updated in the same listener call.

So menuTitles starts as a copy of the three headings. On a selection, row 0 puts the heading back, since that row means no filter, and any other row stores its label from the item arrays. I need those arrays inside the anonymous listener, hence one final two-dimensional array in column order: category, credit, state. The column and row come from a menu fed with those same items, so I add no bounds checks of my own. On a rebuild, headers becomes a copy of menuTitles, so later writes by the listener cannot reach into an array the menu may be holding.

Take a user who picks row 2 in column 0, which is 购车贷款, and suppose where_cat becomes 50. The view is then destroyed and rebuilt by the same instance. Under the present lines where_cat is still 50, yet the first entry of headers is 贷款类型. Under the new lines the first entry is 购车贷款, while the other two stay 信用记录 and 状态. If the user had picked row 0 instead, the first entry is 贷款类型 both before and after, so an unfiltered screen looks the way it does today.

For recreation I use the fragment's own saved state, because it is scoped to exactly this case. Writing the filters to the local cache would also work, but then a choice made days ago would come back on a fresh start, which nobody asks for here. The three codes and the titles go into the bundle together and are read back together, so a title can never be restored without its code. With the same example, a recreated instance today begins with 0, -3, -3; with the saved state it begins with 50, -3, -3 and the title 购车贷款.

Saving needs one guard. Before the first onCreateView the integers hold Java's default of 0, and for where_credit and where_state that differs from the -3 used for the "all" row. Storing them at that moment would restore a filter the user never chose. I therefore write to the bundle only when list is not null, the same condition that marks the codes as initialised. Reading is guarded by the presence of the titles key, so a bundle without it leaves the defaults in place. One narrow gap remains: an instance that is restored and then saved again before its view is ever built falls back to the defaults, which is no worse than now.

The empty text moves into one method that both places call. It compares each title with its heading and collects those that differ. If there are none, the present sentence is shown word for word. If there are some, they are joined and placed in a sentence that suggests other conditions. For 购车贷款 together with 已甩单, the present lines show the sentence about never having bought anything; the new text names both filters as having no matching records.

The order of work in onCreateView matters and suits this. The restore sits in the list == null block, ahead of inflating the view and of building the menu, so headers already sees the restored titles. Any refresh started afterwards should then probably go out with the restored codes as well. No request parameter, server code or cache key changes, and the fragment keeps its implicit no-argument constructor, which UserFragment uses when it puts a new UserSystemFragment into its list.

Two points still have to be checked on a device. The menu library may keep its own tick mark for the selected row; if so, a rebuilt menu probably ticks the first row although the title is right, and I see no call already in use here that would set it. Also, the cached rows may stem from an earlier filter if the last refresh failed, and the empty text can only describe the filters currently set.

A test should pin down four things: titles after a rebuild with one filter chosen, titles after choosing row 0 again, a round trip through the saved state for codes and titles together, and a save before any view exists, which must leave the defaults untouched. For the empty text, no filter, one filter and two filters cover the branches, including the separator between names.

@@ -102,6 +102,22 @@
 	private int where_cat;//贷款类型
 	private int where_credit;//信用情况
 	private int where_state;//状态
+
+	/**
+	 * Menu headings, shown while a column is on its "all" row.
+	 */
+	private static final String[] MENU_HEADERS={"贷款类型","信用记录","状态"};
+	/**
+	 * Titles for the three menus: the label of the chosen row, or the heading on the "all" row.
+	 * Kept in step with the codes above, so a rebuilt menu shows the filters really in force.
+	 */
+	private String[] menuTitles=MENU_HEADERS.clone();
+
+	// Keys of the filters in the saved instance state.
+	private static final String STATE_WHERE_CAT="where_cat";
+	private static final String STATE_WHERE_CREDIT="where_credit";
+	private static final String STATE_WHERE_STATE="where_state";
+	private static final String STATE_MENU_TITLES="menu_titles";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +129,13 @@
 			where_cat=0;
 			where_credit=-3;
 			where_state=-3;
+			// A recreated fragment is a new instance, so it takes over the filters saved before.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MENU_TITLES)){
+				where_cat=savedInstanceState.getInt(STATE_WHERE_CAT,where_cat);
+				where_credit=savedInstanceState.getInt(STATE_WHERE_CREDIT,where_credit);
+				where_state=savedInstanceState.getInt(STATE_WHERE_STATE,where_state);
+				menuTitles=savedInstanceState.getStringArray(STATE_MENU_TITLES);
+			}
 			list=new ArrayList<UserSystemItem>();
 		}
 		// Must come before updateUi, because refreshData passes the refresh listener, which would
@@ -133,6 +156,38 @@
 		// Runs after setListView, because the cache task calls notifyDataSetChanged on mAdapter.
 		updateUi();
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView the codes do not hold their defaults yet, so there is
+		// nothing worth saving.
+		if(list!=null){
+			outState.putInt(STATE_WHERE_CAT,where_cat);
+			outState.putInt(STATE_WHERE_CREDIT,where_credit);
+			outState.putInt(STATE_WHERE_STATE,where_state);
+			outState.putStringArray(STATE_MENU_TITLES,menuTitles);
+		}
+	}
+	/**
+	 * Sets the text for an empty list. Under a filter it names the chosen conditions, because an
+	 * empty result then does not mean that nothing was ever bought.
+	 */
+	private void showEmptyText(){
+		StringBuilder filters=new StringBuilder();
+		for(int i=0;i<menuTitles.length;i++){
+			if(!menuTitles[i].equals(MENU_HEADERS[i])){
+				if(filters.length()>0){
+					filters.append("、");
+				}
+				filters.append(menuTitles[i]);
+			}
+		}
+		if(filters.length()>0){
+			mEmptyView.setText("没有符合“"+filters+"”的记录，换个条件试试吧！");
+		}else{
+			mEmptyView.setText("您还未购买过产品，赶紧去购买吧！");
+		}
 	}
 	private void updateUi(){
 		isFirstLoad=true;
@@ -310,7 +365,7 @@
 								// footer.
 								textMore.setText(R.string.refresh_data);
 							}else{
-								mEmptyView.setText("您还未购买过产品，赶紧去购买吧！");
+								showEmptyText();
 							}
 							// getActivity is needed to build the adapter. The timestamp is stored
 							// only when attached, so a refresh that lands while detached leaves
@@ -443,7 +498,10 @@
 	String[] categoryItems={"全部类型","购房贷款","购车贷款","消费贷款","经营贷款"};
 	String[] creditItems={"全部信用","无信用卡和贷款","信用良好","1次逾期不超过3个月","1次逾期超过3个月","多次逾期但都未超过30天","长期多次逾期"};
 	String[] stateItems={"全部状态","待处理","已甩单","贷款成功","跟进中","贷款失败"};
-	String[] headers={"贷款类型","信用记录","状态"};
+	// Indexed by column, then row, so the selection listener can look up the chosen label.
+	final String[][] menuItems={categoryItems,creditItems,stateItems};
+	// A copy, so that later selections do not write into the array held by the menu.
+	String[] headers=menuTitles.clone();
 	
 	// Three menus, one per header and per item array added below.
 	mDropDownMenu.setmMenuCount(3);
@@ -537,6 +595,13 @@
 						break;
 				}
 			}
+			// The label is kept for the next time the menu is built. Row 0 means no filter, so the
+			// column goes back to its heading.
+			if(RowIndex==0){
+				menuTitles[ColumnIndex]=MENU_HEADERS[ColumnIndex];
+			}else{
+				menuTitles[ColumnIndex]=menuItems[ColumnIndex][RowIndex];
+			}
 			// Every selection reloads from page 1 with all three current filters.
 			refreshData();
 		}
@@ -570,7 +635,7 @@
             	list.clear(); list.addAll(templist);
             	isFirstLoad=false;
             	if(list.isEmpty()){
-					mEmptyView.setText("您还未购买过产品，赶紧去购买吧！");
+					showEmptyText();
 				}
             	mAdapter.notifyDataSetChanged();
             }
